The in-memory Clob reports bad arguments poorly. A negative length passed to getSubString, or a position and length whose sum passes Integer.MAX_VALUE, escapes as an unchecked StringIndexOutOfBoundsException instead of an SQLException. A huge start position in position() wraps around and silently searches from the front. A search Clob longer than an int can hold is quietly truncated. Its own argument errors come back wrapped in a second, noisier exception. The unsupported operations throw an exception with no message at all. Callers should get SQLExceptions with messages that name the bad value, its valid range, or the unsupported method.

Today getSubString rejects only one kind of bad input: a position at or below zero, or past one beyond the end of the text. After that check it computes begin as pos minus one and takes text.substring(begin, Math.min(text.length(), begin+length)). Nothing checks length, and the sum begin+length is int arithmetic. Both gaps end in substring throwing StringIndexOutOfBoundsException. That is a RuntimeException, not the SQLException the Clob contract promises, so it slips past a caller's catch of SQLException.

Take "abcdef" with position 3 and length -1. Begin is 2, the end is min(6, 1), which is 1, and substring(2, 1) throws. The other case is "abcdef" with position 2 and length Integer.MAX_VALUE. Begin is 1, and 1 plus Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Math.min picks that negative value, and substring throws again. A length of Integer.MAX_VALUE is a natural way to ask for "the rest", so the overflow case is a real trap. With the new lines the first call throws a JSQLException reading "Invalid length:-1, length must not be negative". The second widens the sum to long before clamping, so the end becomes 6 and the call returns "bcdef".

I put the length check right after the position check and before the early return for a null text. The position check already fires for pos at or below zero even when text is null, so argument validation becomes uniform. The price is that a null-text Clob asked for a negative length now throws instead of returning null. A negative length is never valid, so I accept that and state it in the task. The position message keeps its "Invalid position index:" prefix and gains the valid range: ", expected 1 to 7" for a six-character text, or ", positions start at 1" when there is no text. Anything matching on the old prefix still matches.

The String form of position has the same wrap-around problem. It passes (int)(start-1) to indexOf, and start is a long. With "abcabc" and start 4294967297, start-1 is 2^32, which casts to 0. A search for "bc" then finds index 1 and returns 2, a hit before the requested start. I cap start-1 at text.length() before the cast. Every in-range start behaves exactly as before. String.indexOf treats any fromIndex at or past the length the same way: it returns -1 for a non-empty target and the length for an empty one. So starts between the end and Integer.MAX_VALUE also keep their old results, and only the wrapped values change. The example now returns -1. I also add ", positions start at 1" to the start-index message and leave the prefix alone.

The Clob form of position calls searchClob.length() and casts it straight to int for getSubString. A foreign Clob longer than Integer.MAX_VALUE would be truncated to a meaningless length, possibly negative, and the error, if any, would come from the other driver. I read the length into a long first. If it exceeds Integer.MAX_VALUE, I throw a JSQLException that states the length and the limit. No String could hold such a text anyway, so refusing outright is honest.

The catch block there currently turns any SQLException into a new JSQLException built from e.toString(). That includes JSQLExceptions raised by this class's own position(String, long), such as a bad start index, and the new length check. The caller then sees a message with the exception class name pasted in front of the real text. I add a catch for JSQLException that rethrows it unchanged, ahead of the SQLException catch. Since JSQLException must extend SQLException for these overrides to compile, the order is legal. For a genuine failure in the other Clob, I keep the wrapping but prefix "Unable to read search Clob: " so the message says which step failed. I considered attaching the original as a cause with initCause. Whether the JSQLException constructor already sets a cause still has to be checked, and initCause would throw if it does, so I leave that alone.

The unsupported methods each throw a bare SQLFeatureNotSupportedException. A stack trace shows the method, but a logged message alone says nothing. I route them through one private helper that builds the exception with a message naming the method and its parameter types. The exception type stays the same, so callers that check for SQLFeatureNotSupportedException behave as before. The helper returns the exception rather than throwing it, so each method body still reads as a plain throw and the compiler sees the throw.

I rejected one alternative: clamping a negative length to zero in getSubString. That would hide caller bugs, and JDBC treats a negative length as an error. I also left getCharacterStream alone. It calls getSubString(1, text.length()), which passes both new checks, and the callers that build these Clobs from getString results are unaffected unless they pass bad arguments.

Tests should pin down several cases. Negative length throws JSQLException rather than StringIndexOutOfBoundsException, including when text is null. getSubString(2, Integer.MAX_VALUE) on "abcdef" returns "bcdef". getSubString(7, 3) still returns "". position("bc", 4294967297L) on "abcabc" returns -1, and position("bc", 3) still returns 5. position("", 100) on "abc" still returns 4. position(otherClob, 0) surfaces the "Invalid start index:0" message without a class-name prefix. Every unsupported method throws SQLFeatureNotSupportedException with a message containing its name.

@@ -61,13 +61,17 @@
   public String getSubString(long pos, int length) throws JSQLException
   {
     if (pos <= 0 || (text != null && pos > text.length() + 1))
-      throw new JSQLException(connection,null,"Invalid position index:"+pos,false);
+      throw new JSQLException(connection,null,"Invalid position index:"+pos
+        +(text == null ? ", positions start at 1" : ", expected 1 to "+(text.length()+1)),false);
+    if (length < 0)
+      throw new JSQLException(connection,null,"Invalid length:"+length+", length must not be negative",false);
     if (text == null) return null;
-    // The end is clamped, so a length past the end is cut short.
+    // The end is clamped, so a length past the end is cut short. The sum is taken as a long so a
+    // length near Integer.MAX_VALUE cannot wrap around to a negative end.
     int begin = (int)pos-1;
     // For example, "abcdef" with position 5 and length 10 gives begin 4 and end min(6, 14), so
     // "ef". Position 7, one past the end, yields "".
-    return text.substring(begin, Math.min(text.length(), begin+length));
+    return text.substring(begin, (int)Math.min(text.length(), (long)begin+length));
   }
 
   public long length() throws JSQLException
@@ -83,32 +87,48 @@
       return -1;
     try
     {
-        return position(searchClob.getSubString(1,(int)searchClob.length()),start);
+        long searchLength = searchClob.length();
+        if (searchLength > Integer.MAX_VALUE)
+          throw new JSQLException(connection,null,"Search Clob too long:"+searchLength
+            +" characters, at most "+Integer.MAX_VALUE+" can be searched for",false);
+        return position(searchClob.getSubString(1,(int)searchLength),start);
+    }
+    catch (JSQLException e)
+    {
+        // Our own argument errors already carry a clear message; pass them through unwrapped.
+        throw e;
     }
     catch (SQLException e)
     {
-        throw new JSQLException(connection,null,e.toString(),false);
+        throw new JSQLException(connection,null,"Unable to read search Clob: "+e.toString(),false);
     }
   }
 
   public long position(String searchstr, long start) throws JSQLException
   {
     if (start <= 0) 
-      throw new JSQLException(connection,null,"Invalid start index:"+start,false);
+      throw new JSQLException(connection,null,"Invalid start index:"+start+", positions start at 1",false);
     if (searchstr == null) return -1;
     if (text == null) return -1;
     // indexOf works on 0-based indexes, so start is shifted down and the hit shifted back up. For
-    // example, "abcabc" searched for "bc" from start 3 finds index 4 and returns 5.
-    int index = text.indexOf(searchstr, (int)(start-1));
+    // example, "abcabc" searched for "bc" from start 3 finds index 4 and returns 5. The start is
+    // capped at the text length before the cast, so a start beyond Integer.MAX_VALUE cannot wrap
+    // to a small index and search from the front.
+    int index = text.indexOf(searchstr, (int)Math.min(start-1, text.length()));
     return (index < 0) ? -1 : index + 1;
   }
 
-  // JDBC methods this driver does not support
-  public int setString(long pos, String str) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public int setString(long pos, String str, int offset, int len) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public OutputStream setAsciiStream(long pos) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Writer setCharacterStream(long pos) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void truncate(long len) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void free() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public Reader getCharacterStream(long pos, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  // JDBC methods this driver does not support; each names itself in the exception message
+  public int setString(long pos, String str) throws SQLException { throw unsupported("setString(long, String)"); }
+  public int setString(long pos, String str, int offset, int len) throws SQLException { throw unsupported("setString(long, String, int, int)"); }
+  public OutputStream setAsciiStream(long pos) throws SQLException { throw unsupported("setAsciiStream(long)"); }
+  public Writer setCharacterStream(long pos) throws SQLException { throw unsupported("setCharacterStream(long)"); }
+  public void truncate(long len) throws SQLException { throw unsupported("truncate(long)"); }
+  public void free() throws SQLException { throw unsupported("free()"); }
+  public Reader getCharacterStream(long pos, long length) throws SQLException { throw unsupported("getCharacterStream(long, long)"); }
+
+  private SQLFeatureNotSupportedException unsupported(String method)
+  {
+    return new SQLFeatureNotSupportedException("Clob."+method+" is not supported by this driver");
+  }
 }
